The command center tools are kept as an ordered list, but the only way to change a tool's position is to remove it and insert it again by hand. That two-step dance is easy to get wrong: the caller has to work out the shifted index after the removal, and if the insertion index turns out to be bad, the tool has already been taken out and is lost. Callers need a safe way to reorder tools: find a tool's position, move a tool to a new position, and swap two tools. Bad indices should be rejected before anything changes, with the same error wording the other index methods use.

The class wraps a single `toolList`, and the order of that list is meaningful. `addTool(int, Tool)` inserts at a position, `getTool(int)` and `setTool(int, Tool)` read and overwrite by position, and `removeToolAt(int)` takes an entry out by position. Nothing lets a caller move an entry that already exists. The direct route is `removeToolAt(from)` followed by `addTool(to, tool)`.

That route has two sharp edges. The first is index arithmetic. After the removal every later entry shifts down by one. Take [A, B, C]: to move A to the end, the caller removes index 0 and gets [B, C], then inserts at index 2 and gets [B, C, A]. That happens to work. But the caller has to know that 2 is still a legal insertion point in a list that is now one shorter, and when the target lies before the source the reasoning flips.

The second edge is worse. `removeToolAt` has no bounds check of its own and `addTool(int, Tool)` relies on the list to throw. So `removeToolAt(0)` followed by `addTool(5, a)` on [A, B, C] removes A, then throws `IndexOutOfBoundsException`, and leaves [B, C]. The tool is gone unless the caller remembered to catch the exception and put it back.

I want a move operation that validates both indices before it touches the list. Then a failure leaves the list exactly as it was. I also want a position lookup and a swap, because a user interface that reorders entries usually needs to know where a tool currently is, and exchanging two neighbours is the most common reorder.

For the lookup I add `indexOfTool(Tool)`, which delegates to the list's `indexOf`. The comment on `removeTool` already says that `Tool` does not override equals, so the lookup matches by identity, in the same way removal does. Null entries are accepted by `addTool`, so passing null finds the first null entry. That is consistent with `removeTool(null)` removing the first null. A tool that is not present gives -1.

For the move I define `moveTool(int fromIndex, int toIndex)` with the meaning that the moved tool ends up at `toIndex` in the resulting list. Both indices must name existing entries, in the range 0 to size - 1. The target cannot be size the way it can be for `addTool`. The reason is that after the removal the list is one shorter, so its last insertion point is size - 1, which is exactly the last existing index before the move. With that rule, remove-then-add at `toIndex` always yields the wanted position. On [A, B, C], `moveTool(0, 2)` gives [B, C, A] and `moveTool(2, 0)` gives [C, A, B]. Equal indices return early and leave the list untouched. Both indices are checked before `remove` runs, so `moveTool(0, 5)` on [A, B, C] throws "moveTool: Index value '5' not in range [0..2]" and the list stays [A, B, C]. Under the manual route today, the same request loses A.

I also offer `moveTool(Tool, int)`, which returns false when the tool is not in the list and true after moving it. I check the target index before looking up the tool, so a bad index always throws, whether or not the tool is present. Otherwise, a missing tool combined with a bad index would quietly return false and hide the caller's mistake.

For the swap I add `swapTool(int, int)`, which checks both indices and then hands off to `java.util.Collections.swap`. The class already uses `java.util.Collections` for `enumerateTool`, so no new import is needed. A swap only sets entries in the list, so it does not disturb structure. A move removes and inserts, so it does.

That distinction matters for the comment on `enumerateTool`. It currently warns that adding or removing tools while an enumeration is in use can fail with `ConcurrentModificationException`. Moving is a structural change of the same kind, so I extend the warning to name moving as well. I leave swapping out, because it is not a structural change.

The bounds check in `getTool(int)` and `setTool(int, Tool)` is the same condition written twice, each with its own method name in the message. The new methods need the identical check, and writing it out five more times invites the texts to drift apart. I pull it into a private helper, `checkToolIndex`, which takes the method name and produces exactly the message the two existing methods produce today: the method name, then ": Index value '", the index, "' not in range [0..", size minus one, "]". `getTool(1)` on a one-element list still throws "getTool: Index value '1' not in range [0..0]". On an empty list the upper bound still reads -1, and the comment noting that moves into the helper. The comment in `setTool` about not being able to append at size stays next to the call, because it explains that method's behaviour, not the helper's.

I considered making `removeToolAt` and `addTool(int, Tool)` use the helper too. I am leaving them alone. `removeToolAt` currently throws whatever the list throws, and `addTool(int, Tool)` legitimately accepts size as an index. Changing either would alter messages or accepted inputs that callers may depend on, and the task does not ask for that.

Callers elsewhere keep working unchanged. The descriptor uses `getTool()`, `addTool(Tool)` and `removeAllTool()`, and the tests use `getToolCount()`, `getTool(int)`, `marshal` and the unmarshal method. None of those change behaviour, and `getTool(int)` keeps its exact exception text. The new methods do not touch marshalling or the stored form, because the list contents after a move are just a reordering of the same tools.

Tests should pin down several things: both move directions on a three-element list; that equal indices are a no-op; that an out-of-range target, including size itself, throws and leaves the list intact; that `moveTool(Tool, int)` returns false for a tool that is not present and still throws for a bad index; that `indexOfTool` goes by identity and gives -1 for a missing tool; that `swapTool` exchanges two entries; and that `getTool` and `setTool` report the same messages as before.

@@ -65,8 +65,8 @@
      */
     public java.util.Enumeration<? extends Tool> enumerateTool()
     {
-        // The enumeration reads the live list; adding or removing tools while it is in use can
-        // fail with ConcurrentModificationException.
+        // The enumeration reads the live list; adding, removing or moving tools while it is in
+        // use can fail with ConcurrentModificationException.
         return java.util.Collections.enumeration(this.toolList);
     }
 
@@ -79,11 +79,7 @@
     public Tool getTool(final int index)
         throws IndexOutOfBoundsException
     {
-        // check bounds for index
-        if (index < 0 || index >= this.toolList.size()) {
-            // On an empty list the message reads "[0..-1]".
-            throw new IndexOutOfBoundsException("getTool: Index value '" + index + "' not in range [0.." + (this.toolList.size() - 1) + "]");
-        }
+        checkToolIndex("getTool", index);
 
         return (Tool) toolList.get(index);
     }
@@ -113,6 +109,19 @@
     }
 
     /**
+     * Method indexOfTool.
+     * 
+     * @param vTool
+     * @return the index of the first occurrence of the given Tool,
+     * or -1 if it is not in this collection
+     */
+    public int indexOfTool(final Tool vTool)
+    {
+        // Tool does not override equals, so this finds that very instance, as removeTool does.
+        return this.toolList.indexOf(vTool);
+    }
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the
@@ -161,6 +170,53 @@
     }
 
     /**
+     * Method moveTool. Moves the Tool at fromIndex so that it
+     * ends up at toIndex; the tools in between shift by one
+     * place.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     */
+    public void moveTool(final int fromIndex, final int toIndex)
+        throws IndexOutOfBoundsException
+    {
+        // Both indices must name existing entries. Unlike addTool, toIndex cannot be the size:
+        // after the removal the list is one shorter, so its last insertion point is size - 1.
+        // Checking both first leaves the list untouched when either is bad.
+        checkToolIndex("moveTool", fromIndex);
+        checkToolIndex("moveTool", toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        Tool moved = this.toolList.remove(fromIndex);
+        this.toolList.add(toIndex, moved);
+    }
+
+    /**
+     * Method moveTool. Moves the given Tool so that it ends up at
+     * toIndex.
+     * 
+     * @param vTool
+     * @param toIndex
+     * @return true if the Tool was found and moved, false if it is
+     * not in this collection
+     */
+    public boolean moveTool(final Tool vTool, final int toIndex)
+        throws IndexOutOfBoundsException
+    {
+        // The target is checked first so that a bad index throws even for a missing tool.
+        checkToolIndex("moveTool", toIndex);
+        int fromIndex = indexOfTool(vTool);
+        if (fromIndex < 0) {
+            return false;
+        }
+
+        moveTool(fromIndex, toIndex);
+        return true;
+    }
+
+    /**
      * Method removeAllTool.
      */
     public void removeAllTool()
@@ -205,12 +261,9 @@
     public void setTool(final int index, final Tool vTool)
         throws IndexOutOfBoundsException
     {
-        // check bounds for index
-        if (index < 0 || index >= this.toolList.size()) {
-            // Unlike addTool, this only replaces an existing entry and cannot append at index
-            // size.
-            throw new IndexOutOfBoundsException("setTool: Index value '" + index + "' not in range [0.." + (this.toolList.size() - 1) + "]");
-        }
+        // Unlike addTool, this only replaces an existing entry and cannot append at index
+        // size.
+        checkToolIndex("setTool", index);
 
         this.toolList.set(index, vTool);
     }
@@ -233,6 +286,23 @@
     }
 
     /**
+     * Method swapTool. Exchanges the Tools at the two given
+     * indices.
+     * 
+     * @param index1
+     * @param index2
+     */
+    public void swapTool(final int index1, final int index2)
+        throws IndexOutOfBoundsException
+    {
+        checkToolIndex("swapTool", index1);
+        checkToolIndex("swapTool", index2);
+
+        // Swapping only sets entries, so the list keeps its size.
+        java.util.Collections.swap(this.toolList, index1, index2);
+    }
+
+    /**
      * Method unmarshal.
      * 
      * @param reader
@@ -259,4 +329,22 @@
         validator.validate(this);
     }
 
+    /**
+     * Checks that index names an existing entry of the tool list.
+     * 
+     * @param method name of the calling method, used in the message
+     * @param index
+     * @throws IndexOutOfBoundsException if index is outside
+     * 0..size-1
+     */
+    private void checkToolIndex(final String method, final int index)
+        throws IndexOutOfBoundsException
+    {
+        // check bounds for index
+        if (index < 0 || index >= this.toolList.size()) {
+            // On an empty list the message reads "[0..-1]".
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (this.toolList.size() - 1) + "]");
+        }
+    }
+
 }
